The task that creates report instances is harder to read and change than it needs to be. Its four request parameters are all registered as optional through near-identical calls. The msgid property name is spelled out twice, and request value conversion and the rule for saving the cookie are written inline in the middle of request handling. Please tidy this up so that each of these rules is stated once and the main flow reads plainly. Parameters, defaults, responses, cookie behaviour and errors must stay exactly as they are today.

The constructor makes four calls to addParameterMetadata, and every one of them passes false as the third argument and null as the last. What really differs is the name, the description, the default value and the type. A reader has to compare six arguments per call, wrapped in two different ways, to learn that all four parameters are optional. That is the first piece of repetition I want to remove.

The second piece is in processRequest. The responseType value is fetched as a string, checked for null and parsed, with a bare -1 as the fallback. The shouldForceConvert value follows the same shape with a string local of its own, whose name is misspelled as shouldForceConvertObjcet. These temporaries exist only to feed the final locals, and they sit between the reader and the actual work of the method.

The third piece is at the end. The literal "msgid" appears once in the check that decides whether a response is set and once where the value is read for the cookie. The condition on extParams combines an empty check with indexOf compared against zero, so one has to translate it mentally into "save unless this text is present". None of this is wrong, but each rule has to be decoded on the spot.

For the constructor I choose one private method that takes the four varying arguments and supplies false and null itself. It returns the TaskParameterMetadata, so the four protected fields are still assigned in the constructor, in the same order and with the same types. A loop over a table of definitions would be shorter on paper, but each result goes to a separate field, so a loop would need extra machinery to hand them out.

The default value in that method is typed as String. The reportID call already passes EMMA_REPORT_ID, a String constant, in that position, so the type fits the registration call. The other three pass null there and keep doing so. The type strings stay "guid", "string" and the names of int.class and boolean.class, and the descriptions are untouched, since they may well surface in whatever documents the task.

The responseType conversion deserves a small method because it has a real rule in it: a missing value means -1, and anything else goes through Integer.parseInt. I give the -1 a name so that the fallback explains itself. For an input of "3" the present code yields 3 and the new code yields 3. For an absent parameter both yield -1. For "abc" both let the NumberFormatException escape, and the comment saying so moves along with the conversion.

It would be tempting to turn that exception into a friendlier task error while I am there. I leave it alone. That would change what a client sees for a malformed request, and this work is only about structure. The new method declares TaskException because it calls getValue on the parameter metadata, which processRequest calls under the same declaration today. Whether getValue ever throws it does not matter, as the declaration is harmless either way.

The shouldForceConvert case needs no method at all. Boolean.parseBoolean already returns false for null, so the explicit null check followed by false duplicates what the library does. Passing the fetched value straight in gives true for "true" and "TRUE", and false for "1" and for a missing value, just as before. The existing comment describes exactly that behaviour, so it remains correct where it stands, and the misspelled local disappears.

For the cookie rule I put the condition in a private static predicate that takes extParam. It keeps the empty check first, which matters because a missing extParams would otherwise lead to a call on null. The search becomes a negated contains, which is equivalent to indexOf returning a negative number. With extParams set to "<mgo>1</mgo>", indexOf gives 0, the present condition is false and no cookie is saved; contains gives true, the predicate is false, and again nothing is saved. With "<mgo>0</mgo>" both versions save.

I considered reading the msgid into a string once, at the top, and testing that string instead of asking the block for the property twice. That would look neater, but it shifts when getValue and toString run. Today they run only after setRootBlock, and only when the cookie is to be saved. A property holding a null value would then fail earlier, or fail in a request that now succeeds. Naming the property and leaving both lookups in place avoids that.

The remaining control flow keeps its shape. The outer check still guards both the response and the cookie, and the comment above it about a missing msgid stays true. The order in which parameters are read and parsed also holds: responseType is fetched and parsed before shouldForceConvert is fetched, and getRequestTimeout is called after both. The final locals keep their names, so the anonymous HandlerCall can go on capturing them unchanged.

The comment at the top of the file says that processRequest converts the string values itself and copies them into final locals. Once the responseType conversion lives in its own method, that sentence is no longer quite accurate, so I reword it to say where that conversion and the cookie check happen. The new members are all private, which means subclasses and other callers keep the same protected fields and public constructors to work with.

A test should pin down behaviour rather than the new methods. It should check that the four parameters are registered as not required, with reportID carrying its default. It should check that the handler receives -1 when responseType is missing and the parsed number otherwise, and false when shouldForceConvert is "1". For the cookie, the useful cases are missing extParams, extParams without the marker and extParams with it, plus a block lacking msgid, where neither a response nor a cookie is set.

@@ -2,8 +2,9 @@
  * Creates a report instance through DICreateEMMAReportInstanceHandler and, when the returned block
  * carries a msgid, sends that block as the response. It may also store that msgid in a cookie. The
  * constructor registers the session state parameter and four parameters, and reportID defaults to
- * a fixed report ID. processRequest converts the string values, copies them into final locals that
- * the anonymous HandlerCall captures, and runs the call through HandlerTaskUtils.execute.
+ * a fixed report ID. processRequest reads the parameters into final locals that the anonymous
+ * HandlerCall captures, and runs the call through HandlerTaskUtils.execute. Private methods hold
+ * the responseType conversion and the check that decides whether the cookie is saved.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -34,6 +35,13 @@
 	private static final String PARAM_RESPONSE_TYPE = "responseType";
 	private static final String PARAM_SHOULD_FORCE_CONVERT = "shouldForceConvert";
 
+	// passed to the handler when the request omits responseType
+	private static final int NO_RESPONSE_TYPE = -1;
+	// block property that holds the message ID
+	private static final String PROP_MSGID = "msgid";
+	// text in extParams that keeps the msgid out of the cookie
+	private static final String EXT_PARAM_MGO = "<mgo>1</mgo>";
+
 	// parameters metadata
 	protected TaskParameterMetadata reportIDTaskParam = null;
 	protected TaskParameterMetadata extParamsTaskParam = null;
@@ -45,24 +53,47 @@
 
 		addSessionStateParam(false, null);
 		
-		reportIDTaskParam = addParameterMetadata(PARAM_REPORT_ID,
+		reportIDTaskParam = registerOptionalParam(PARAM_REPORT_ID,
 				"EMMA cube ID, if not provide, will use the predefined report ID to create one blank empty EMMA report instance",
-				false, EMMA_REPORT_ID, "guid", null);
-		extParamsTaskParam = addParameterMetadata(PARAM_EXT_PARAMS,
+				EMMA_REPORT_ID, "guid");
+		extParamsTaskParam = registerOptionalParam(PARAM_EXT_PARAMS,
 				"optional extendable parameter when executing the report", 
-				false, null, "string", null);
-
-		responseTypeTaskParam = addParameterMetadata(PARAM_RESPONSE_TYPE,
-				"response type for app schema", false, null,
-				int.class.getName(), null);
-
-		shouldForceConvertTaskParam = addParameterMetadata(PARAM_SHOULD_FORCE_CONVERT,
-				"whether convert a normal cube to appschema cube", false, null,
-				boolean.class.getName(), null);
+				null, "string");
+		responseTypeTaskParam = registerOptionalParam(PARAM_RESPONSE_TYPE,
+				"response type for app schema", null, int.class.getName());
+		shouldForceConvertTaskParam = registerOptionalParam(PARAM_SHOULD_FORCE_CONVERT,
+				"whether convert a normal cube to appschema cube", null,
+				boolean.class.getName());
 	}
 
 	public DICreateEMMAReportInstance() {
 		this(TASK_DESC);
+	}
+
+	/**
+	 * Registers a parameter that the request may omit.
+	 */
+	private TaskParameterMetadata registerOptionalParam(String name,
+			String description, String defaultValue, String type) {
+		return addParameterMetadata(name, description, false, defaultValue,
+				type, null);
+	}
+
+	/**
+	 * Returns NO_RESPONSE_TYPE for a missing responseType. A non-numeric value makes
+	 * Integer.parseInt throw NumberFormatException, which is not caught here.
+	 */
+	private int readResponseType(RequestKeys requestKeys) throws TaskException {
+		String value = responseTypeTaskParam.getValue(requestKeys);
+		return value != null ? Integer.parseInt(value) : NO_RESPONSE_TYPE;
+	}
+
+	/**
+	 * The msgid goes into the cookie unless extParams contains EXT_PARAM_MGO.
+	 */
+	private static boolean shouldSaveMsgID(String extParam) {
+		return StringUtils.isEmpty(extParam)
+				|| !extParam.contains(EXT_PARAM_MGO);
 	}
 
 	@Override
@@ -82,18 +113,13 @@
 		final String extParam = extParamsTaskParam.getValue(requestKeys);
 
 		// get responseType parameter
-		String responseTypeObject = responseTypeTaskParam.getValue(requestKeys);
-		// A missing responseType becomes -1. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		final int responseType = responseTypeObject != null ? Integer.parseInt(responseTypeObject) : -1;
+		final int responseType = readResponseType(requestKeys);
 
 		// get shouldForceConvert parameter
-		String shouldForceConvertObjcet = shouldForceConvertTaskParam
-				.getValue(requestKeys);
 		// Boolean.parseBoolean gives true only for "true" in any case; a missing value or "1"
 		// gives false.
-		final boolean shouldForceConvert = shouldForceConvertObjcet != null
-				? Boolean.parseBoolean(shouldForceConvertObjcet) : false;
+		final boolean shouldForceConvert = Boolean.parseBoolean(
+				shouldForceConvertTaskParam.getValue(requestKeys));
 		
 		// Read here so the anonymous HandlerCall can capture it as a final local.
 		final int requestTimeout = getRequestTimeout();
@@ -109,14 +135,13 @@
 				});
 
 		// Without a msgid property the task sets no root block and saves no cookie.
-		if (block.getProperty("msgid") != null) {
+		if (block.getProperty(PROP_MSGID) != null) {
 			context.setRootBlock(block, taskOutput.getPrimaryContent(true));
 
 			// save the latest MsgID
-			if (StringUtils.isEmpty(extParam)
-					|| extParam.indexOf("<mgo>1</mgo>") < 0) {
+			if (shouldSaveMsgID(extParam)) {
 				saveLastMsgIDtoCookie(context, webIServerSession, block
-						.getProperty("msgid").getValue().toString());
+						.getProperty(PROP_MSGID).getValue().toString());
 			}
 		}
 	}
